Session time currently ends whenever an activity stays paused for a tenth of a second, even if the app is still on screen. A permission prompt, a translucent screen from another app, or losing focus in split screen cuts the session short. It then restarts on the next resume, so one visit is counted as several and the time in between is lost.

The session should last as long as any of the app's activities is visible. It should end, and the operation queue be flushed, only shortly after the last one leaves the screen. Rotation and in-app navigation must not end it.

The session logic rests on two booleans. A pause sets mPaused and posts a check 100 milliseconds later. If mIsForeground and mPaused are both still true at that point, the check clears mIsForeground, calls endSessionTime and flushes the operation queue. A resume clears mPaused, and if the app had been judged to be in the background it calls initSessionTime again. So the question the code really asks is whether some activity has input focus, while the class uses the answer as if it were about the app being on screen.

Those are different states on Android. An activity is paused whenever something else takes the foreground, but it is stopped only once it is no longer visible. The system permission prompt is the everyday case: it pauses the activity beneath it and leaves it in plain view. Split screen on versions that resume only one window at a time does the same, and so does any translucent activity from another app.

Take an activity A that asks for a permission, with the user reading the prompt for 5 seconds. Today the pause sets mPaused to true, and 100 milliseconds later the check sees true and true, ends the session and flushes. When A resumes at 5 seconds, wasBackground is true and session time starts afresh. One visit has become two, and about 4.9 seconds belong to neither, although A never left the screen.

There is a second way to hit this. Moving from A to B pauses A first and resumes B later. If that takes 300 milliseconds and the main thread is free at some point in between, the check fires at 100 with mPaused still true, because only B's resume would clear it. The session ends in the middle of navigation inside the app, and the slower the device, the likelier that becomes.

Raising CHECK_DELAY is the cheapest answer, and I reject it. It would hide some slow transitions, but no number covers a prompt that a person reads at their own pace, and every increase also postpones the genuine end of a session. The delay is not the fault; the signal feeding it is.

The better signal is the span between start and stop. I will keep the activities that are currently started, and treat the app as visible while there is at least one. On an ordinary switch the platform starts B before it stops A, so the collection goes from A, to A and B, to B, and is never empty. With the permission prompt A stays in it throughout, nothing is scheduled, and the later resume finds mIsForeground still true and does nothing to session time.

A plain counter would look simpler, but it depends on every stop having a matching start. The controller registers this listener on the application from its own code, and depending on when an app sets the library up, an activity may probably have started already. Its stop would then push a counter below zero, and the comparison with zero would be wrong from then on. With a set, removing an activity that was never added is harmless, and the emptiness test still tells the truth.

The same late registration is why a resume should also record the activity. Usually it repeats what the start has just done, and adding an element twice changes nothing. For an activity that was started before registration, it is the first news we get. I want the set to compare by identity, since two instances of one activity class can be alive together and an app's own equals method should not be able to merge them. The strong references are acceptable because each one is dropped at the stop, which the platform delivers before destroying an activity that had started.

The delay still has a job. A rotation stops the only visible activity before its replacement starts, so the set is empty for a moment. The stop schedules the check, the replacement's start cancels it, and the session carries on. If the check did run first, it would look at the set again before acting. I therefore keep CHECK_DELAY at 100 and only correct its description, which talks about pauses and resumes and would otherwise be false.

Restarting has to follow the same signal as ending. If the session ended on visibility but restarted only on resume, an activity that comes back on screen without focus would be visible with no session running. So session time restarts at the start callback when the app was in the background. I place that after the screen event, because today the event is tracked at the start and session time begins at the later resume; keeping that order avoids moving the event relative to the session. The resume path keeps its own order as well, with session time first and the current activity second.

Pausing then has no role in the session, so its callback becomes empty apart from a remark saying why. The flag mPaused goes too, since nothing would read it. The ending itself stays as it is: mIsForeground is cleared before the calls, endSessionTime comes before flush, and an exception from either is caught and logged with the same message. Everything still runs on the main thread, so the set needs no locking.

Some consequences are worth accepting knowingly. When the user presses home, the session now ends 100 milliseconds after the stop instead of after the pause, so it includes the short transition in between. The flush moves with it, and operations queued while the app is merely paused wait until it actually leaves the screen. An activity in picture-in-picture is paused but started, so it counts as in use, which fits the idea that a visible app is being used. An activity that starts and finishes without ever resuming will open a session if none is running, and the check closes it again unless another activity follows.

Two activities of the app can also be visible together, for example a translucent B over A. Going home then stops both, and only the stop that empties the set schedules the check, so the session ends once. If both stops are followed by a quick return, the first start cancels the pending check, and because mIsForeground never went false, session time is not restarted either.

A test with a mocked controller and a main looper it can advance by hand should pin this down. A start, resume and pause followed by several seconds must not call endSessionTime or flush. Adding a stop and advancing 100 milliseconds must call each exactly once, and a later start must call initSessionTime one more time. A stop followed by another instance's start inside the delay must leave the session alone, and so must A pausing, B starting and A stopping. Finally, a stop for an activity whose start was never seen must still end the session, which is the case a counter would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Application-wide activity lifecycle listener that drives session timing, screen-view events and
  * the controller's current activity. It starts session time when constructed and restarts it when
- * an activity resumes after the app was judged to be in the background. The app counts as
- * backgrounded only when a pause is not followed by a resume within CHECK_DELAY milliseconds; at
- * that point the session time ends and the operation queue is flushed. Started activities produce
- * an "emma_auto_event" screen event when screen tracking is on, except EMMAWebViewActivity. The
- * delayed check runs on a main-looper handler, the same thread as the lifecycle callbacks that
- * touch the flags.
+ * an activity becomes visible after the app was judged to be in the background. An activity counts
+ * as visible from its start until its stop, so one that is merely paused, for example behind a
+ * permission prompt or without focus in split screen, keeps the session going. The app counts as
+ * backgrounded only when the last visible activity stops and none starts within CHECK_DELAY
+ * milliseconds; at that point the session time ends and the operation queue is flushed. Started
+ * activities produce an "emma_auto_event" screen event when screen tracking is on, except
+ * EMMAWebViewActivity. The delayed check runs on a main-looper handler, the same thread as the
+ * lifecycle callbacks that touch the foreground flag and the set of visible activities.
  */
 package io.emma.android.appbehavior;
 
@@ -22,8 +24,11 @@
 import io.emma.android.controllers.EMMAController;
 import io.emma.android.utils.EMMALog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EMMAActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -32,14 +37,16 @@
     private EMMAController emmaController;
     /**
      * Starts true because the constructor has already begun session time. Only the delayed check
-     * sets it false, and onResumed sets it back to true.
+     * sets it false, and onVisible sets it back to true.
      */
     private boolean mIsForeground = true;
     /**
-     * True from a pause until the next resume; the delayed check reads it to see whether any
-     * activity came back.
-     */
-    private boolean mPaused = true;
+     * Activities that have started and not yet stopped. It is a set and not a counter because an
+     * activity may have started before these callbacks were registered, and its stop then has no
+     * matching start. Compared by identity, as several instances of one class can be visible.
+     */
+    private final Set<Activity> mVisibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public EMMAActivityLifecycleCallbacks(EMMAController emmaController) {
         handler = new Handler(Looper.getMainLooper());
@@ -64,7 +71,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        this.onPaused(activity);
+        // A paused activity can still be on screen, so a pause does not affect the session.
     }
 
     @Override
@@ -83,8 +90,9 @@
     }
 
     /**
-     * Milliseconds. Switching from activity A to B pauses A and then resumes B; if B resumes
-     * within this delay, the check finds mPaused false and the session continues.
+     * Milliseconds. Recreating an activity, as a rotation does, stops the only visible one before
+     * its replacement starts; if the replacement starts within this delay, the check is cancelled
+     * and the session continues.
      */
     private final int CHECK_DELAY = 100;
 
@@ -98,29 +106,52 @@
         return !activity.getClass().equals(EMMAWebViewActivity.class);
     }
 
-    private void onPaused(Activity activity) {
-        mPaused = true;
-
-        // Cancelling the earlier check means only the latest pause can end the session.
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-
-        // Ends the session only if no activity resumed within the delay
+    /**
+     * Records the activity as visible and restarts session time if the app was in the background.
+     * Calling it again for an activity that is already visible has no effect.
+     */
+    private void onVisible(Activity activity) {
+        mVisibleActivities.add(activity);
+        cancelBackgroundCheck();
+
+        if (!mIsForeground) {
+            mIsForeground = true;
+            emmaController.getSessionController().initSessionTime();
+        }
+    }
+
+    private void scheduleBackgroundCheck() {
+        // Cancelling the earlier check means only the latest stop can end the session.
+        cancelBackgroundCheck();
+
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
-                if (mIsForeground && mPaused) {
-                    mIsForeground = false;
-                    try {
-                        emmaController.getSessionController().endSessionTime();
-                        emmaController.getOperationQueue().flush();
-                    } catch (Exception e) {
-                        EMMALog.e("Error sending session time");
-                    }
-                }
+                check = null;
+                endSessionIfNotVisible();
             }
         }, CHECK_DELAY);
+    }
+
+    private void cancelBackgroundCheck() {
+        if (check != null) {
+            handler.removeCallbacks(check);
+            check = null;
+        }
+    }
+
+    private void endSessionIfNotVisible() {
+        if (!mIsForeground || !mVisibleActivities.isEmpty()) {
+            return;
+        }
+
+        mIsForeground = false;
+        try {
+            emmaController.getSessionController().endSessionTime();
+            emmaController.getOperationQueue().flush();
+        } catch (Exception e) {
+            EMMALog.e("Error sending session time");
+        }
     }
 
     private void onCreated(Activity activity) {
@@ -145,6 +176,9 @@
             emmaController.getEventController().trackEvent("emma_auto_event", args, true);
         }
 
+        // Comes after the screen event, so the event is tracked before session time restarts.
+        onVisible(activity);
+
         // System activities do not become the current activity on start, but onCreated and
         // onResumed set it for every activity.
         if (!emmaController.getSystemActivities().contains(activity.getClass())) {
@@ -153,16 +187,18 @@
     }
 
     private void onResumed(Activity activity) {
-        mPaused = false;
-        boolean wasBackground = !mIsForeground;
-        mIsForeground = true;
-        if (wasBackground) {
-            emmaController.getSessionController().initSessionTime();
-        }
+        // Usually repeats what onStarted did. It matters for an activity that had already started
+        // when these callbacks were registered.
+        onVisible(activity);
         emmaController.setCurrentActivity(activity);
     }
 
     private void onStopped(Activity activity) {
-
+        mVisibleActivities.remove(activity);
+
+        // Switching from activity A to B starts B before A stops, so the set is not empty then.
+        if (mVisibleActivities.isEmpty()) {
+            scheduleBackgroundCheck();
+        }
     }
 }
